Number converters silently misread typed numbers in many locales. Text counts as read as soon as its beginning is a number, so in a French locale "1.5" comes back as 1 and "1,234.5" as 1.234, although the US fallback could read both completely. Groups typed with an ordinary space or a plain apostrophe are cut off, and a hyphen typed where the locale has its own minus sign can give a value ten times too large. Such input should yield the number the user wrote. Text that nothing can read to its end should keep today's result.

parseNumber asks the converter's own format first and goes to the US format only when a ParseException is thrown. NumberFormat.parse(String) throws only if it cannot read anything at the start of the text. Whatever follows a readable beginning is dropped without a signal, so the fallback is never consulted in exactly the cases where it would help most.

Take "1.5" with a French own format, where the decimal separator is a comma. Under the present lines parse reads the 1, stops at the point, and returns 1. With the new lines the own format is asked whether it reads to the end, it does not, the US format does, and the result is 1.5. Likewise "1,234.5" gives 1.234 today, because the comma is taken as the decimal separator and ".5" is ignored; it becomes 1234.5.

The second cause is a mismatch of characters. Locales that separate groups with a space use a no-break space or a narrow no-break space, while the keyboard produces U+0020. So "1 234,5" in French is 1 today. The same happens with a Swiss format that expects U+2019 between groups when the user types a plain apostrophe. Here the US format is no help, since neither character is its group separator.

The minus sign is the nastiest variant. Some locale data, Swedish for instance on recent Java runtimes, uses U+2212. Typing "-5,5" then makes the own format fail outright, the US format takes over, treats the comma as a group separator and returns -55. That is a plausible looking number that is ten times too large. With the hyphen translated to the sign the own format expects, the own format reads the whole text and gives -5.5.

So I want the decision to rest on how much of the text was consumed. ParsePosition gives me that directly, which is why it replaces ParseException here. An index still at 0 after parsing means nothing was read, the very condition under which parse(String) throws, so the meaning of failure stays the same and only the notion of success gets stricter.

The order matters. The own format comes first with the text exactly as typed, and a complete reading there wins at once. That keeps every input the own format already reads to its end at its present value. Next the own format gets the text with its sign and separators translated. Only then does the US format get its turn, in the same two steps. Putting the own translated reading ahead of the US one is what repairs "-5,5".

If neither format reaches the end, I fall back to the present rule: the beginning as the own format reads it, otherwise the beginning as the US format reads it, otherwise null. Rejecting "12 kg" with null would be cleaner in the abstract, but callers get 12 from it today. ParsingConverter hands the result of parseNumber straight back and IntegerConverter builds on it too, so a sudden null would be a far bigger change than the one I am after.

An alternative would be to try the US format first whenever the text contains a point. That guesses at the user's intention and would break German input, where a point separates groups. A German "1.5" is read to its end by the own format as 15, since DecimalFormat does not check group sizes, and it stays 15. The text is ambiguous there and the locale has to win.

The translation of group separators is deliberately narrow. It applies only if the format uses grouping, only to characters in the same family as the format's own separator, and only where a digit stands on both sides. An English format separates groups with a comma, which belongs to neither family, so "12 345" is still 12 there. A leading blank has no digit before it, so it is never turned into a separator and does not become readable by accident.

Within a space-separated locale, though, "12 34" now becomes 1234. That is the value DecimalFormat gives when the real separator is typed in the same place, so I accept it instead of building my own group size check. Only DecimalFormat exposes symbols, so for any other kind of NumberFormat the text passes through untranslated and just the end-of-text rule applies.

One setting needs protection. A format configured to parse integers only stops before the fraction on purpose, so "12.7" with such an English format gives 12 and leaves ".7" unread. Without care the US format would now read 12.7 and undo that choice. When the own format is integer-only and has read something, I therefore skip the complete US reading and keep its result. When it has read nothing, the US format is consulted just as it is now.

Trailing blanks should not count as unread text. "1,5 " in French is finished as far as the user is concerned, and treating the blank as a leftover would send it to the US format, which would read 15. Trimming the remainder before checking its length avoids that. A few texts that give null today become readable as well: "−5.5" with U+2212 under an English format is now -5.5, which follows from translating the sign.

The signature of parseNumber stays as it is, so subclasses compile and pick up the better reading without any work of their own. The comment on getUsFormat says the US format is used when parsing with the default locale fails, which would become too narrow, and so would the summary at the top; both have to describe the new rule. The helpers can stay private, since subclasses only need the result.

Tests should build converters with explicit formats so that they do not depend on the machine's locale or its locale data. With symbols set by hand I would pin "1.5", "1,234.5" and "1 234,5" for a comma-decimal format with no-break space groups, "1'234.5" for U+2019 groups and "-5,5" for a U+2212 minus. Just as important are the cases that must not move: "12 kg" as 12, "abc" as null, "12 345" as 12 in English, and "12.7" as 12 for an integer-only format.

@@ -1,14 +1,16 @@
 /*
  * Base number converter that formats with a NumberFormat and parses with a fallback. toString
  * prefers a NumberFormat carried as the context's user object, otherwise the converter's own
- * lazily created format, and can drop the sign from a negative zero. parseNumber tries that own
- * format, then a US-locale format, returning null if both fail; subclasses build fromString on it.
+ * lazily created format, and can drop the sign from a negative zero. parseNumber looks for a format
+ * that reads the text to its end, first that own format, then a US-locale one, and otherwise takes
+ * the readable beginning, returning null if there is none; subclasses build fromString on it.
  */
 package com.jidesoft.converter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class NumberConverter implements Converter {
@@ -24,11 +26,50 @@
      */
     private static boolean groupingEnabled = true;
 
+    /**
+     * Characters accepted as a leading minus sign when parsing: the hyphen and U+2212.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    /**
+     * Families of group separators that users do not tell apart: spaces and apostrophes.
+     */
+    private static final String[] GROUPING_FAMILIES = {" \u00a0\u2009\u202f", "'\u2019"};
+
     public NumberConverter() {
     }
 
     public NumberConverter(NumberFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Replaces the leading minus sign and the group separators of typed text with the characters the
+     * format expects, for example an ordinary space with a no-break space.
+     */
+    private String adaptToFormat(String s, NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) {
+            return s; // has no symbols to adapt to
+        }
+        DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        StringBuilder text = new StringBuilder(s);
+        if (text.length() > 0 && MINUS_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text.setCharAt(0, symbols.getMinusSign());
+        }
+        char grouping = symbols.getGroupingSeparator();
+        for (String family : GROUPING_FAMILIES) {
+            if (!format.isGroupingUsed() || family.indexOf(grouping) < 0) {
+                continue;
+            }
+            // Only a character between two digits can separate groups.
+            for (int i = 1; i < text.length() - 1; i++) {
+                if (family.indexOf(text.charAt(i)) >= 0
+                        && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1))) {
+                    text.setCharAt(i, grouping);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Get number format of the US Locale. It will be used in parseNumber() when parsing using the default locale fails.
+     * Get number format of the US Locale. It will be used in parseNumber() when parsing using the default locale fails
+     * or leaves a part of the text unread.
      */
     protected NumberFormat getUsFormat() {
         // A new US format is built on each call.
@@ -120,21 +162,48 @@
         return format;
     }
 
+    /**
+     * Parses the text with the converter's own format or, if that cannot read all of it, with the US
+     * format. If neither reads the text to its end, the number at its beginning is returned.
+     *
+     * @return the number, or null if the text doesn't start with a number.
+     */
     protected Number parseNumber(String s) {
-        Number number;
-        try {
-            number = getFormat().parse(s);
-        }
-        catch (ParseException ex) {
-            // parse throws ParseException only when the start of the text is not a number and
-            // ignores trailing text, so only an unreadable beginning reaches the US fallback.
-            try {
-                // use the US number format as last resort
-                number = getUsFormat().parse(s);
-            }
-            catch (ParseException ex2) {
-                number = null;
-            }
+        NumberFormat ownFormat = getFormat();
+        Number number = parseWhole(s, ownFormat);
+        if (number != null) {
+            return number;
+        }
+        NumberFormat usFormat = getUsFormat();
+        Number beginning = parseText(s, ownFormat, false);
+        // An integer-only format leaves the fraction unread on purpose, so its result is kept.
+        if (beginning == null || !ownFormat.isParseIntegerOnly()) {
+            number = parseWhole(s, usFormat);
+            if (number != null) {
+                return number;
+            }
+        }
+        // use the US number format as last resort
+        return beginning != null ? beginning : parseText(s, usFormat, false);
+    }
+
+    /**
+     * Parses the text as typed, then adapted to the format. Returns null if neither is read to its end.
+     */
+    private Number parseWhole(String s, NumberFormat format) {
+        Number number = parseText(s, format, true);
+        return number != null ? number : parseText(adaptToFormat(s, format), format, true);
+    }
+
+    private Number parseText(String s, NumberFormat format, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(s, position);
+        if (position.getIndex() == 0) {
+            return null; // doesn't start with a number
+        }
+        // Trailing blanks do not count as unread text.
+        if (whole && s.substring(position.getIndex()).trim().length() > 0) {
+            return null;
         }
         return number;
     }
